The found screen can only append a group section or clear the whole content container. When one group changes or goes away, the screen has to drop every section and build them all again, because adding the group a second time leaves two sections with the same heading. Let a caller renew a single group's section where it stands, getting an empty section back to fill, or take it away and learn whether anything was removed. Identify groups by name. Renewing a group that isn't on screen should append it. Existing calls must behave as they do today.

At present the content container has two operations. setupItemGroup builds an ItemGroupView, sets its heading from the group name and appends its root at the end. RemoveAllGroups calls removeAllViews on the same container. Nothing lies between those two, so a change in one group can only be handled by throwing everything away and starting over, or by a caller reaching into the container itself.

The cause is that the link between a group and its view is lost as soon as setupItemGroup returns. The caller gets the ItemGroupView back and could in principle keep it, but then every screen would have to hold its own bookkeeping and know that the container's child is the view's root. This class already owns the container and does the adding, so it is the natural place to remember which child belongs to which group.

Take three groups named Calls, Messages and Tools, set up in that order. The container holds their sections at indexes 0, 1 and 2. If Messages changes and I call setupItemGroup for it again, the present lines give Calls, Messages, Tools, Messages: four sections, with the stale one still in the middle. With the new replaceItemGroup the old section is found at index 1 and removed, and a fresh one goes in at index 1, so the order remains Calls, Messages, Tools and the count stays at three.

I don't want to change setupItemGroup so that it silently replaces an existing section. Its comment states that calling it twice for one group adds two sections, and a caller may rely on that, for instance when two distinct groups share a name. Renewal therefore becomes a separate call, and setupItemGroup keeps its contract. It delegates to a shared helper with position -1, which ViewGroup.addView treats as the end, the same place the one-argument form uses.

For the key I choose the group name over the PluginGroup object. Whether PluginGroup defines equality is something I would have to check, and a caller that reloads its groups probably ends up with new instances, which an identity match would miss. The name is also what the section shows as its heading, so matching on it agrees with what the user sees. The price is that a group whose name has changed since it was added no longer matches its old section; a caller that renames groups still needs a full rebuild or has to remove the section while it holds the old name.

The record goes in FoundViewModel and not in a field of the adapter. It describes the children of contentLayout, which the model holds, so the two should live and die together: a new model starts with an empty record alongside its own container. It also avoids depending on when the base class runs its setup relative to the adapter's field initialisers. A map from root view to name is enough, since the operations need only the view to detach and the name to compare, and a LinkedHashMap keeps the sections in the order in which they were added.

Duplicates need a decision, because setupItemGroup still allows them. Removing a group takes away every section with its name; otherwise a caller would be told that the group had been removed while one copy stayed on screen. Replacing uses the same removal and puts the single new section where the first copy stood. With Calls, Messages, Tools, Messages on screen, replacing Messages gives Calls, Messages, Tools, and removing it gives Calls, Tools. The first index stays valid while later copies go, because taking out a later child does not shift earlier ones.

A group that isn't on screen falls out of the same code. The removal helper starts at -1 and returns that when nothing matches, and -1 is exactly the value that makes addView append. So replaceItemGroup on an unknown name acts like setupItemGroup, and removeItemGroup returns false without touching anything.

RemoveAllGroups must clear the record as well. If it did not, the map would hold on to detached views, and each rebuild would add more of them. The container is also reachable through the model's getter, so some caller may empty it directly. In that case indexOfChild answers -1 for a stale entry and removeView on a view that isn't a child does no harm; the helper only takes a position from a section that is really attached, and it drops the stale entry on the way.

Comparing names goes through TextUtils.equals, which copes with a null name on either side. I don't know that names are always set, and the present code hands whatever getName returns straight to setup, so the matching should not be the first thing to fail on a null. Removal while walking the map goes through the iterator, as deleting from the map directly inside the loop would throw.

Removal and insertion both happen within one call on the UI thread, so the container should not be drawn with a gap where the section was. The section that replaceItemGroup returns has its heading but no items yet, just like the one from setupItemGroup, so the caller fills it in the same way. The file's opening comment describes the helpers, so it has to mention the per-group operations as well.

A test should pin down the container's children after each call: the replaced section keeps its index, its neighbours are the same view objects as before, and the returned view's root is the one in the container. It should cover an unknown name, a pair of duplicates, and a replace after RemoveAllGroups, which has to append and leave one child. It should also check that removeItemGroup returns true the first time and false the second, and that two setupItemGroup calls still produce two sections.

@@ -3,12 +3,15 @@
  * it as the model's root and keeps the header panel, content container and no-connection widgets
  * in a FoundViewModel. After setup, setupHeader sets a fixed header title, and setupItemGroup
  * appends one ItemGroupView per PluginGroup to the content container in call order.
+ * replaceItemGroup renews the section of one group in place and removeItemGroup takes it away; both
+ * find it by the group name, which the model records for each section.
  * RemoveAllGroups empties that container, for example before the groups are added again. Every
  * helper reads through getModel, so each needs setup to have produced the model first.
  */
 package com.evlevio.pim.ui.adapter.found;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.ui.view.HeaderViewPanel;
 import com.evlevio.pim.ui.view.plugin.ItemGroupView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FoundViewAdapter extends ViewAdapter<FoundViewAdapter.FoundViewModel> {
 
@@ -56,13 +63,55 @@
     /**
      * Creates the group view, sets its heading from the group name and appends its root to the
      * content container. The returned view lets the caller fill in the group's items, and calling
-     * this twice for one group adds two sections.
+     * this twice for one group adds two sections; replaceItemGroup renews the existing one.
      */
     public ItemGroupView setupItemGroup(PluginGroup group) {
+        return addItemGroup(group, -1);
+    }
+
+    /**
+     * Puts a new, empty section where the group's section stands now and returns it for the caller
+     * to fill. Several sections with the group's name become one, at the place of the first. A group
+     * that is not on the screen is appended, as setupItemGroup does.
+     */
+    public ItemGroupView replaceItemGroup(PluginGroup group) {
+        return addItemGroup(group, removeSections(group.getName()));
+    }
+
+    /**
+     * Removes every section with the group's name and leaves the others in place. Returns whether
+     * there was one on the screen.
+     */
+    public boolean removeItemGroup(PluginGroup group) {
+        return removeSections(group.getName()) >= 0;
+    }
+
+    // A position of -1 appends the section.
+    private ItemGroupView addItemGroup(PluginGroup group, int position) {
         ItemGroupView groupView = new ItemGroupView(getActivity());
         groupView.setup(group.getName());
-        getModel().getContentLayout().addView(groupView.getRoot());
+        getModel().getContentLayout().addView(groupView.getRoot(), position);
+        getModel().getGroupNames().put(groupView.getRoot(), group.getName());
         return groupView;
+    }
+
+    // Returns the index at which the first removed section stood, or -1 if none was attached.
+    private int removeSections(String name) {
+        LinearLayout contentLayout = getModel().getContentLayout();
+        int position = -1;
+        Iterator<Map.Entry<View, String>> sections =
+                getModel().getGroupNames().entrySet().iterator();
+        while (sections.hasNext()) {
+            Map.Entry<View, String> section = sections.next();
+            if (TextUtils.equals(section.getValue(), name)) {
+                if (position < 0) {
+                    position = contentLayout.indexOfChild(section.getKey());
+                }
+                contentLayout.removeView(section.getKey());
+                sections.remove();
+            }
+        }
+        return position;
     }
 
     /**
@@ -70,6 +119,7 @@
      */
     public void RemoveAllGroups() {
         getModel().getContentLayout().removeAllViews();
+        getModel().getGroupNames().clear();
     }
 
     public static class FoundViewModel extends ViewModel {
@@ -77,6 +127,8 @@
         private LinearLayout contentLayout;
         private LinearLayout noConnectLayout;
         private Button btnNoConnect;
+        // Root view of each group section in contentLayout, with the group name it was added under.
+        private final Map<View, String> groupNames = new LinkedHashMap<View, String>();
 
         public HeaderViewPanel getHeaderViewPanel() {
             return headerViewPanel;
@@ -109,5 +161,9 @@
         public void setBtnNoConnect(Button btnNoConnect) {
             this.btnNoConnect = btnNoConnect;
         }
+
+        public Map<View, String> getGroupNames() {
+            return groupNames;
+        }
     }
 }
